The refund screen's header shows how long the buyer or seller still has to respond, but the figure is computed once, when the page loads, and then stays frozen. Someone who leaves the screen open sees a remaining time that grows more wrong every minute. When the deadline passes, nothing happens until they leave and come back. The remaining time should count down live while the refund is still open. Once the deadline is reached, the screen should fetch the refund state again, and only once per deadline so it never reloads in a loop.

Today the open branch of iniHeaderView fills the R.string.order_overtime_refund template with DateUtils.getOrderOverTime(overTime, serverTime) and DateUtils.getFormateDate(overTime), and it does this once. Both values come from the last response parsed in ParseJsonData. Nothing touches the header again until another page with rows arrives, or until the broadcast receiver calls init(). So the remaining time on screen is really the remaining time at the moment of the request, and it never changes.

The reason is simple. serverTime is a snapshot of the server clock, and the code never advances it. To show a live countdown, I need to know how much time has passed on the device since that snapshot and add it to serverTime. I also need to redraw the tip at a steady interval while the refund is open.

For the device clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can change the wall clock on the device, and the deadline is set by the server, so only the elapsed interval on the device should count. I record that reading in a new field at the exact moment serverTime and overTime are taken from the response. The current server time is then serverTime plus the elapsed interval. If no reading has been taken yet, or the difference is negative, it is just serverTime.

There is one awkward point. These lines do not fix the unit of serverTime and overTime. They are parsed as plain longs and handed to DateUtils, which probably expects seconds, though that still has to be checked. To add elapsed time in the right unit, I use the size of the value. A timestamp of 100000000000 or more is taken as milliseconds, and a smaller one as seconds, with the elapsed milliseconds divided by 1000. Real second timestamps are around 1.7e9 and millisecond ones around 1.7e12, so the threshold sits safely between them. I keep it as a named constant with a comment, so the assumption is stated in the code.

The parsing block has its own flaw. It assigns this.serverTime before it parses over_time. If serverTime is valid but over_time is not, the field comment says both values stay at their earlier ones, but serverTime has already changed. For a countdown that matters, because the baseline and the device reading have to describe the same moment. I parse both into locals first, then assign both fields and the elapsed-realtime reading together. Now the comment is true, and the three values always belong to one response.

For the ticking itself, the file already uses android.os.Handler, in scrollToEnd. A Handler with a Runnable that reposts itself every 1000 ms is the natural fit. A CountDownTimer would also work, but it wants a fixed total duration. Here the deadline can move whenever a reload brings a new overTime, so a self-rescheduling Runnable that reads the fields each time is simpler.

Each tick looks up the effective refund again through getEffectiveRefund. If there is none, if its status is 99, 91 or 90, or if the activity is finishing, the tick stops without rescheduling. Otherwise it redraws the tip. When the current server time has reached overTime, it stops ticking and asks for a reload, because the server has probably changed the refund's state by then.

The reload needs a guard. Suppose the server still reports the same open state and the same over_time after the deadline. Then iniHeaderView runs again, the countdown starts again, the first tick sees the deadline already passed, and it would call init() again, over and over. I remember in reloadedForOverTime the deadline for which a reload was already requested. The tick reloads only when overTime differs from that value. One reload per deadline is enough, and a new deadline from the server arms it again.

Once the deadline has passed, the tip should not show a negative or growing overdue figure. When overTime is positive, I clamp the time passed to DateUtils.getOrderOverTime at overTime, so the remaining time reads as zero. When overTime is zero or less, meaning it was never parsed, the old call with the raw serverTime is kept and no countdown starts. The tip then looks exactly as it does today.

The header rebuild drives the lifecycle. In the open branch of iniHeaderView, the static String.format is replaced by a call that draws the tip from the current server time, followed by starting the countdown. Starting always removes any pending callback first, so repeated rebuilds never stack several timers. In the closed branch the countdown is stopped, since the tip there shows the refunded amount and has no deadline.

Two more places must stop the timer. One is the finish listener registered in iniView, which already unregisters the receiver. Stopping the countdown there keeps a pending Runnable from touching views after the screen closes. The other is the receiver's reload branch: I stop the countdown before init(), because the header will be rebuilt from the fresh data anyway. The receiver's finish branch goes through the finish listener, so it needs nothing extra.

Take an example with serverTime 1700000000 and over_time 1700000600, in seconds. Today the tip shows the remaining time for 600 seconds, and after ninety seconds on the screen it still shows 600. With the countdown, after ninety seconds the current server time is 1700000090 and the tip shows the value for 510 seconds. At 1700000600 the tick shows zero remaining and calls init() once. If the reload returns the same over_time, reloadedForOverTime already equals 1700000600, so no second reload follows. With millisecond values such as 1700000000000, the value is above the threshold, so the elapsed milliseconds are added without division.

Some edge cases remain. If every record has status 9, getEffectiveRefund returns null and the tick simply stops. The header code still dereferences bean as before, and that stays as it is. Whether init() clears mLists before reloading is decided in the base class, probably so. If it does not, addToList's id check would keep the old records, and the reload would not show new statuses, which is a separate matter. The Handler is created as a field, so it is built on the main thread together with the activity.

A test should pin down a few things. A seconds baseline advances by whole seconds and a milliseconds baseline by milliseconds. An over_time that cannot be parsed leaves serverTime untouched. Reaching the deadline triggers exactly one reload when the same deadline comes back. A closed status stops the timer. After finish no callbacks remain on the handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,33 @@
     private long serverTime = 0;
     private long overTime = 0;
 
+    /**
+     * Device clock (SystemClock.elapsedRealtime) at the moment serverTime was taken from the
+     * response, so the countdown can advance serverTime by the time spent on this screen.
+     */
+    private long serverTimeReceivedAt = 0;
+
+    /**
+     * Deadline for which a reload has already been requested on expiry; keeps the countdown from
+     * reloading again and again while the server still reports the same deadline.
+     */
+    private long reloadedForOverTime = 0;
+
+    private final Handler mCountdownHandler = new Handler();
+
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    // Interval between two refreshes of the header countdown, in milliseconds.
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Timestamps at or above this value are taken as milliseconds, smaller ones as seconds.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
 
     @Override
     public void iniView() {
@@ -90,6 +118,7 @@
         ((BaseActivity) mContext).addOnFinishLitener(new BaseActivity.OnFinishLitener() {
             @Override
             public void onFinish() {
+                stopCountdown();
                 try {
                     if (mReceiver != null)
                         mContext.unregisterReceiver(mReceiver);
@@ -118,9 +147,14 @@
                 String over_time = data.optString("over_time");
 
                 if (serverTime != null && over_time != null) {
+                    // Both values are parsed before either field changes, and the device clock is
+                    // read at the same moment, so the countdown baseline always matches one response.
                     try {
-                        this.serverTime = Long.valueOf(serverTime);
-                        this.overTime = Long.valueOf(over_time);
+                        long parsedServerTime = Long.valueOf(serverTime);
+                        long parsedOverTime = Long.valueOf(over_time);
+                        this.serverTime = parsedServerTime;
+                        this.overTime = parsedOverTime;
+                        serverTimeReceivedAt = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                     }
                 }
@@ -218,6 +252,7 @@
                             bean.getAction_status() == 90) {
                         finish();
                     } else {
+                        stopCountdown();
                         init();
                     }
                 }
@@ -238,6 +273,7 @@
         if (bean.getAction_status() == 99 ||
                 bean.getAction_status() == 91 ||
                 bean.getAction_status() == 90) {
+            stopCountdown();
             orderState.setText("订单关闭");
             orderStateTip.setText("处理结果：退款￥" + bean.getRefund_money() + "已打入买家账户");
         } else {
@@ -246,11 +282,10 @@
             } else {
                 orderState.setText("等待卖家确认");
             }
-            // Fills the string template with the time remaining from serverTime to overTime and
-            // the formatted deadline.
-            orderStateTip.setText(String.format(getString(R.string.order_overtime_refund),
-                    DateUtils.getOrderOverTime(overTime, serverTime),
-                    DateUtils.getFormateDate(overTime)));
+            // Shows the time remaining until overTime and the formatted deadline, then keeps the
+            // remaining time counting down while the refund stays open.
+            refreshOvertimeTip();
+            startCountdown();
         }
     }
 
@@ -269,6 +304,64 @@
     }
 
 
+    // Advances the server time from the response by the time elapsed on the device since then,
+    // in the same unit as serverTime.
+    private long getCurrentServerTime() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        if (serverTimeReceivedAt == 0 || elapsed < 0) {
+            return serverTime;
+        }
+        if (serverTime < MILLIS_THRESHOLD) {
+            elapsed = elapsed / 1000;
+        }
+        return serverTime + elapsed;
+    }
+
+    // Fills the string template with the time remaining until overTime and the formatted
+    // deadline; once the deadline has passed the remaining time is shown as none left.
+    private void refreshOvertimeTip() {
+        long now = overTime > 0 ? Math.min(getCurrentServerTime(), overTime) : serverTime;
+        orderStateTip.setText(String.format(getString(R.string.order_overtime_refund),
+                DateUtils.getOrderOverTime(overTime, now),
+                DateUtils.getFormateDate(overTime)));
+    }
+
+    // Schedules the next refresh; without a parsed deadline the tip stays as first drawn.
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        if (overTime <= 0 || serverTimeReceivedAt == 0) {
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+    }
+
+    // Redraws the remaining time once per interval while the effective refund is open. When the
+    // deadline is reached it stops and reloads the list once for that deadline.
+    private void onCountdownTick() {
+        Refund bean = getEffectiveRefund((ArrayList) mLists);
+        if (bean == null || isFinishing()) {
+            return;
+        }
+        if (bean.getAction_status() == 99 ||
+                bean.getAction_status() == 91 ||
+                bean.getAction_status() == 90) {
+            return;
+        }
+        refreshOvertimeTip();
+        if (getCurrentServerTime() >= overTime) {
+            if (reloadedForOverTime != overTime) {
+                reloadedForOverTime = overTime;
+                init();
+            }
+            return;
+        }
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+    }
+
     /**
      * Scans from the end. Example: statuses [1, 5, 9] return the record with 5; an empty list, or
      * one where every status is 9, returns null.
